The plain pen can only draw solid lines. On a whiteboard, people often want a dashed line for guides, outlines or "to be done" connections. Today that is impossible without writing a separate pen. NormalPen should offer an option to draw its stroke dashed while keeping the rounded corners and round caps it has now.

The dash pattern should scale with the pen size, so thick and thin pens keep the same look, and it should adjust when the size changes after the option is set. The default stays solid, so existing drawings and callers are unaffected.

NormalPen gives both stroke paints, penPaint and backgroundPaint, the same setup in its constructor: STROKE style, round joins, round caps and a `new CornerPathEffect(15f)` as the path effect. Nothing changes that effect afterwards. Every line this pen draws is therefore a solid rounded polyline, and the pen has no setting that alters the look of the line itself. Color and size are the only knobs. A dashed line is a natural next option for a whiteboard pen, and it belongs in this class because this class owns the two stroke paints.

On Android, a dashed stroke comes from a DashPathEffect. A Paint holds only one path effect, though. If I simply replaced the CornerPathEffect, the dashed pen would lose its rounded corners and look unlike the solid one. The right tool is ComposePathEffect, which takes an outer and an inner effect and applies the inner one first. I make the CornerPathEffect the inner effect and the DashPathEffect the outer one. The corners are rounded first, and the dashes then run along the rounded outline. With the opposite order, each dash would become a short separate contour and there would be no corners left to round.

The dash lengths must follow the pen size. Fixed pixel intervals would make a 2 px line look sparse and a 30 px line look like a row of blobs, because the caps are round. Each dash gets half a stroke width added at both ends, so a dash interval of d with width s shows up as d + s long, and a gap interval of g shows up as g − s. I use 2 times the size for the dash and 2.5 times the size for the gap. With size 10 the intervals are 20 and 25, the visible dash is 30 and the visible gap is 15. With size 4 the intervals are 8 and 10, giving a visible dash of 12 and a visible gap of 6. The proportions match, which is what I want. A gap factor of 1 or less would let the caps close the gaps completely, so it has to stay clearly above 1.

Because the intervals depend on the size, the path effect cannot be built once in the constructor. It has to be rebuilt whenever either input changes, meaning the dashed flag or the size. I move building the effect into one private helper that reads the current stroke width from penPaint and returns either the plain corner effect or the composed one. A second helper sets the result on both penPaint and backgroundPaint. The constructor calls it at its end instead of the two separate `setPathEffect` lines, setPenSize calls it after setting the stroke widths, and the new setter calls it after storing the flag. That gives one place that decides what the line looks like.

The 15 radius now appears in only one place, so I give it a named constant. The constructor used to repeat the literal for each paint. The composed effect would otherwise need a third copy, and keeping three copies in step is error-prone.

Size 0 needs care. The bounds comment already notes that the paint width is 0 until setPenSize is called. The constructor runs before any size is known, so at that point the helper would compute intervals of 0 and 0. A dash pattern whose intervals sum to zero is not valid. Even if it were accepted, it would produce nothing useful. The helper therefore falls back to the plain corner effect whenever the width is not positive. If someone turns dashing on before setting a size, the dashes appear once setPenSize is called, because setPenSize rebuilds the effect.

The background paint gets the same effect as the pen paint. drawBackground strokes the same path with backgroundPaint at the same width and draws the dot slightly larger. It is probably used as a backing or erasing pass under the real stroke. If only the foreground were dashed, the background pass would still paint a solid band in the background color beneath the dashes. That would probably show as a solid line, or cover too much, wherever the two colors differ. Keeping both stroke paints identical apart from color preserves the current relationship between draw and drawBackground.

The dots need no change. draw and drawBackground put a filled circle at lastPoint whose radius is half the pen size, or that plus 0.4. lastPoint is the start of the latest moveTo. The dash pattern starts with a dash at phase 0, so the dot sits on the round cap of the first dash and blends into it rather than appearing as a stray blob in a gap. A stroke with no segments still shows as a single dot, exactly as today. Dashing probably restarts at each new contour, so every moveTo begins with a dash. That fits the dot being drawn at the latest start.

getBound also stays as it is. The segment branch takes the path bounds and grows them by the stroke width. The dot branch builds a box of the stroke width around lastPoint. Dashing only removes ink from the stroke and never moves it outside the solid outline, so the same boxes still enclose everything drawn. The box is merely a little loose over the gaps, which is harmless for invalidation.

Callers keep working unchanged. The only known construction site creates the pen with `new NormalPen()` when no brush is selected, and the default remains solid. With dashing off, the helper returns a CornerPathEffect of radius 15 for both paints. That is the same result the constructor produced before, just built in one spot. setPenSize still sets both widths as before and now also refreshes the effect. For a solid pen the refresh yields the same kind of effect, so nothing visible changes.

The new public surface is a setter for the dashed option and a matching getter. Whoever builds the pen, probably the graphical path code, can then switch it on when the user picks a dashed style. I keep the flag a simple boolean rather than exposing interval arrays. The task asks for a dashed option whose pattern follows the pen size, and a free-form pattern would push proportion choices onto every caller.

The new path-effect classes need imports: ComposePathEffect, DashPathEffect and the PathEffect base type returned by the helper. The header comment claims the corners come from a 15 radius CornerPathEffect, and it should now also mention the optional size-scaled dashes so it stays accurate. The comment in setPenSize about the dots reading getPenSize still holds, but I add a note that the path effect is rebuilt there because the dash lengths depend on the width.

A test should pin down several things. A new pen reports not dashed and has a CornerPathEffect on both stroke paints. After setPenSize(10) and turning dashing on, both paints carry a ComposePathEffect, and turning it off restores a plain corner effect. Turning dashing on with size 0 leaves the corner effect, and calling setPenSize(10) afterwards switches to the composed one. getBound returns the same rectangle for a given path whether dashing is on or off, for example (-10,-5,110,55) for path bounds (0,0,100,50) at width 10.

@@ -1,6 +1,8 @@
 /*
  * Draws a plain stroked line: moveTo and lineTo extend the inherited fullPath as a polyline, which
  * the paints render with round caps and joins and corners rounded by a 15 radius CornerPathEffect.
+ * Optionally the stroke is dashed, with dash and gap lengths proportional to the pen size so the
+ * pattern looks the same for thin and thick pens.
  * A filled dot of the pen size is also drawn at lastPoint, so a stroke without segments still
  * shows. drawBackground repeats this with the background paints and a dot 0.4 larger in radius,
  * and hasSegments switches getBound between path bounds and a box around the dot.
@@ -8,9 +10,12 @@
 package com.jallefen.whiteboard.graphical.pen;
 
 import android.graphics.Canvas;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -26,6 +31,22 @@
 	 * Set once a lineTo appends a segment to the path.
 	 */
 	private boolean hasSegments = false;
+	/**
+	 * Radius used to round the corners of the polyline.
+	 */
+	private static final float CORNER_RADIUS = 15f;
+	/**
+	 * Dash and gap intervals as multiples of the pen size when the stroke is dashed. The round
+	 * caps add half a pen size to each end of a dash, so with size 10 the intervals 20 and 25
+	 * show as dashes of 30 and gaps of 15. The gap factor must stay well above 1 or the caps
+	 * close the gaps.
+	 */
+	private static final float DASH_LENGTH_FACTOR = 2f;
+	private static final float DASH_GAP_FACTOR = 2.5f;
+	/**
+	 * Whether the stroke is drawn dashed; solid by default.
+	 */
+	private boolean dashed = false;
 
 	@Override
 	public Paint getPenPaint() {
@@ -43,14 +64,12 @@
 		penPaint.setStyle(Paint.Style.STROKE);
 		penPaint.setStrokeJoin(Paint.Join.ROUND);
 		penPaint.setStrokeCap(Paint.Cap.ROUND);
-		penPaint.setPathEffect(new CornerPathEffect(15f));
 		penPaint.setAntiAlias(true);
 
 		backgroundPaint.setXfermode(null);
 		backgroundPaint.setStyle(Paint.Style.STROKE);
 		backgroundPaint.setStrokeJoin(Paint.Join.ROUND);
 		backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-		backgroundPaint.setPathEffect(new CornerPathEffect(15f));
 		backgroundPaint.setAntiAlias(true);
 
 		penDotPaint.setStyle(Paint.Style.FILL);
@@ -58,6 +77,8 @@
 		
 		backgroundDotPaint.setStyle(Paint.Style.FILL);
 		backgroundDotPaint.setAntiAlias(true);
+
+		updatePathEffects();
 	}
 
 	@Override
@@ -150,9 +171,11 @@
 	@Override
 	public void setPenSize(float size) {
 		// Only the stroke paints need the width; the dots read getPenSize at draw time.
+		// The path effect is rebuilt because dash lengths scale with the stroke width.
 		super.setPenSize(size);
 		penPaint.setStrokeWidth(size);
 		backgroundPaint.setStrokeWidth(size);
+		updatePathEffects();
 	}
 
 	@Override
@@ -170,4 +193,41 @@
 		this.backgroundPaint.setColor(color);
 		this.backgroundDotPaint.setColor(color);
 	}
+
+	/**
+	 * Switches between a solid and a dashed stroke. Dash and gap lengths follow the pen size, so
+	 * the pattern keeps its proportions when the size changes later.
+	 */
+	public void setDashed(boolean dashed) {
+		this.dashed = dashed;
+		updatePathEffects();
+	}
+
+	public boolean isDashed() {
+		return dashed;
+	}
+
+	/**
+	 * Gives both stroke paints the effect matching the current size and dash setting, so the
+	 * background line always follows the shape of the pen line.
+	 */
+	private void updatePathEffects() {
+		PathEffect effect = createPathEffect();
+		penPaint.setPathEffect(effect);
+		backgroundPaint.setPathEffect(effect);
+	}
+
+	private PathEffect createPathEffect() {
+		PathEffect corners = new CornerPathEffect(CORNER_RADIUS);
+		float size = penPaint.getStrokeWidth();
+		// Before setPenSize the width is 0 and the intervals would be empty, so the stroke stays
+		// solid until a size is known.
+		if (!dashed || size <= 0f) {
+			return corners;
+		}
+		float[] intervals = { size * DASH_LENGTH_FACTOR, size * DASH_GAP_FACTOR };
+		// The inner effect runs first: corners are rounded, then the dashes follow the rounded
+		// outline.
+		return new ComposePathEffect(new DashPathEffect(intervals, 0f), corners);
+	}
 }
